The settings wrapper for cash management is harder to read than its simple job warrants. The read and the write of one setting are often separated by methods for other settings, reads come first in some places and writes in others, and the rule about which currency the starting cash gets is explained more than once. The field holding the starting cash setting is also named as if it were the amount. Please tidy this so each setting can be checked in one spot and each rule is explained once where it applies. Callers must notice no change.

This class is a thin front over five setting objects, and nearly every method is a single getValue or setValue call. With so little logic, the cost of the class lies in finding things and trusting that the two halves of a setting match. That is where it falls short today: the problem is arrangement and repetition, not behaviour.

The clearest case is the pair of report switches. isEmailReportEnabled and isPrintReportEnabled stand directly after isCashManagementEnabled and before setCashManagementEnabled, while setEmailReportEnabled and setPrintReportEnabled come only after the starting cash methods. So the enabled flag has its read and its write split by two unrelated settings, and each report switch has its read and its write split by the enabled flag and the starting cash. To confirm that the email switch reads and writes the same setting, I have to hold two distant places in my head.

The order within a pair also varies. The enabled flag and the report switches are read first and written later, but setDefaultStartingCash comes before getDefaultStartingCash and setEmailRecipient before getEmailRecipient. None of this is wrong for the compiler, but it removes the pattern a reader could lean on. I want one rule for the whole class: methods on the same setting stand together, reads before writes. I also want that rule stated in the comment at the top, because otherwise the next accessor will probably land wherever there is room.

For the enabled flag this gives isCashManagementEnabled, then setCashManagementEnabled, then enableCashManagementToggled. The last one only forwards to setCashManagementEnabled, so it reads best right after the method it forwards to. It is tempting to treat it as duplication and drop it, but the card screen for these settings calls both names: it restores the initial state through the setter and reports a user toggle through the other. Both therefore stay public, and the forwarding stays, so there is still a single place that writes the flag.

The repeated explanation is about currency. The header says a Money is rebuilt on read with the injected currency code, the comment on the currencyCode field says the same in other words, and the comment on getDefaultStartingCash says it again with an example. The field comment adds nothing to the other two, and it would have to be kept in step if the rule ever changed. I remove it and let the method comment carry the detail, next to the line that actually does the pairing. The short summary in the header stays as an overview.

The field name is the last awkward point. The other four setting fields end in Setting, and the constructor assigns a parameter called defaultStartingCashSetting to a field called defaultStartingCash. Inside getDefaultStartingCash the bare name looks like the amount itself, when it is really the object holding it. Renaming the field to match its parameter makes the getValue and setValue calls read correctly. The field is private, so the rename reaches only its declaration, the assignment and the two starting cash methods.

I did consider attacking the repeated one-line accessors themselves, say with a generic helper that takes a setting and hands back its value. I reject that. Each accessor is already a single call, so a helper would add a type or a level of indirection without removing any public method, since callers rely on the individual names. It would also need assumptions about a common supertype of the setting classes, which I would have to check first. Moving whole methods gives the reader more and risks less.

An example with the starting cash shows that behaviour holds. Suppose the injected currency is USD and setDefaultStartingCash receives a Money of 2500 in CAD. Under the present lines defaultStartingCash.setValue gets 2500 and the CAD is dropped, and getDefaultStartingCash returns MoneyBuilder.of(2500, USD). Under the new lines defaultStartingCashSetting.setValue gets the same 2500 and the getter builds the same 2500 in USD. A null argument still fails with a NullPointerException at the read of amount.amount, before anything is written, and the comment saying so moves along with the method.

The enabled flag is just as direct. enableCashManagementToggled(false) calls setCashManagementEnabled(false), which calls setValue(false) on the enabled setting, both before and after. The report switches keep their own setting objects: setPrintReportEnabled(true) still writes only to autoPrintReportSetting, and isPrintReportEnabled still reads from it. The main danger in moving these is crossing the email and print settings, since their methods look almost identical, so I move each method whole and retype none of the bodies.

Nothing outside the class has to follow. Every public method keeps its name, parameters and return type, and the constructor keeps its parameter list, which matters because the injection factory calls it directly. Java does not care about the order of methods, and since the final fields are only assigned from parameters, the rename has no effect on initialisation.

A test is not strictly needed for a move like this, but a small one would guard the two places where a slip could hide. It should write each report switch separately and assert that the other does not change, and it should store a starting cash amount in a currency other than the injected one, then assert that the same number comes back in the injected currency. Both checks should pass against the present class as well as the rearranged one, which is exactly the property I want from this work.

@@ -2,7 +2,8 @@
  * Gathers the cash management settings behind one object, so callers do not deal with the five
  * setting objects it wraps. Most methods pass straight through to one setting. The default
  * starting cash stores only the numeric amount and rebuilds a Money on read using the injected
- * currency code. Enabled state can be read once or observed as a stream of changes.
+ * currency code. Enabled state can be read once or observed as a stream of changes. Methods that
+ * use the same setting stand together, reads before writes.
  */
 package com.squareup.cashmanagement;
 
@@ -15,13 +16,9 @@
 import javax.inject.Inject;
 
 public class CashManagementSettings {
-  /**
-   * Currency attached to the stored starting-cash amount whenever getDefaultStartingCash builds a
-   * Money.
-   */
   private final CurrencyCode currencyCode;
   private final CashManagementEnabledSetting cashManagementEnabledSetting;
-  private final DefaultStartingCashSetting defaultStartingCash;
+  private final DefaultStartingCashSetting defaultStartingCashSetting;
   private final AutoEmailReportSetting autoEmailReportSetting;
   private final AutoPrintReportSetting autoPrintReportSetting;
   private final CashReportEmailRecipientSetting emailRecipientSetting;
@@ -35,7 +32,7 @@
       CashReportEmailRecipientSetting emailRecipientSetting) {
     this.currencyCode = currencyCode;
     this.cashManagementEnabledSetting = cashManagementEnabledSetting;
-    this.defaultStartingCash = defaultStartingCashSetting;
+    this.defaultStartingCashSetting = defaultStartingCashSetting;
     this.autoEmailReportSetting = autoEmailReportSetting;
     this.autoPrintReportSetting = autoPrintReportSetting;
     this.emailRecipientSetting = emailRecipientSetting;
@@ -54,25 +51,25 @@
     return cashManagementEnabledSetting.cashManagementEnabled();
   }
 
+  public boolean isCashManagementEnabled() {
+    return cashManagementEnabledSetting.getValue();
+  }
+
+  public void setCashManagementEnabled(boolean enable) {
+    cashManagementEnabledSetting.setValue(enable);
+  }
+
   /** Handles toggling cash management on or off. */
   public void enableCashManagementToggled(boolean enable) {
     setCashManagementEnabled(enable);
   }
 
-  public boolean isCashManagementEnabled() {
-    return cashManagementEnabledSetting.getValue();
-  }
-
-  public boolean isEmailReportEnabled() {
-    return autoEmailReportSetting.getValue();
-  }
-
-  public boolean isPrintReportEnabled() {
-    return autoPrintReportSetting.getValue();
-  }
-
-  public void setCashManagementEnabled(boolean enable) {
-    cashManagementEnabledSetting.setValue(enable);
+  /**
+   * Pairs the stored amount with the injected currency, e.g. a stored 2500 comes back as 2500 in
+   * currencyCode whatever currency was passed to the setter.
+   */
+  public Money getDefaultStartingCash() {
+    return MoneyBuilder.of(defaultStartingCashSetting.getValue(), currencyCode);
   }
 
   /**
@@ -80,30 +77,30 @@
    * NullPointerException here.
    */
   public void setDefaultStartingCash(Money amount) {
-    defaultStartingCash.setValue(amount.amount);
+    defaultStartingCashSetting.setValue(amount.amount);
   }
 
-  /**
-   * Pairs the stored amount with the injected currency, e.g. a stored 2500 comes back as 2500 in
-   * currencyCode whatever currency was passed to the setter.
-   */
-  public Money getDefaultStartingCash() {
-    return MoneyBuilder.of(defaultStartingCash.getValue(), currencyCode);
+  public boolean isEmailReportEnabled() {
+    return autoEmailReportSetting.getValue();
   }
 
   public void setEmailReportEnabled(boolean enabled) {
     autoEmailReportSetting.setValue(enabled);
   }
 
+  public boolean isPrintReportEnabled() {
+    return autoPrintReportSetting.getValue();
+  }
+
   public void setPrintReportEnabled(boolean enabled) {
     autoPrintReportSetting.setValue(enabled);
+  }
+
+  public String getEmailRecipient() {
+    return emailRecipientSetting.getValue();
   }
 
   public void setEmailRecipient(String email) {
     emailRecipientSetting.setValue(email);
   }
-
-  public String getEmailRecipient() {
-    return emailRecipientSetting.getValue();
-  }
 }
